The script market screen loads the user's games with scripts only once, when it opens. Pulling down to refresh reloads just the market grid, so the header grid of local games stays stale. It also stays stale after the user visits a game's script list or runs a game and comes back. The loading dialog and refresh spinner follow only the market request, so they can close before the local grid has arrived. Refreshing should reload both parts, and the spinner and dialog should close only when both have answered. Returning to the screen should quietly update the local games.

Right now `initViews` calls `setData()` and `getDatas()` and then makes a single inline `requestScriptbyLocalGame` call. Its result fills `mDatas` and the header grid, or shows `tvNoData` when the result is empty or the call fails. That call lives only in `initViews`. The pull-to-refresh listener in `setData` is wired to `getDatas()` alone. A pull therefore refetches the market and rebuilds the market adapter, but it never asks again which local games have scripts. The header is the first thing on the screen and is titled as "my games", so this is the part most likely to change while the screen is open.

The second gap is how the busy state ends. `getDatas` opens the progress dialog itself. In both its success and error paths it calls `refreshLayout.finishRefresh()` and `dismissProgressDialog()`. The local-games callback never touches either one. At startup the dialog can close as soon as the market answers while the header is still empty, and the local grid then pops in afterwards. After a pull there is nothing local to wait for at all. I want one refresh that covers both requests and ends only when both have reported back.

The third gap is returning to the screen. Tapping a non-run part of a local item opens `GameScriptListActivity` for that game, and the run button launches the game through `ShaheUtils.runGameHandle`. Either of these can change what the local grid should show. The activity is not recreated when the user comes back, though, so the header keeps its first answer. Reloading the local part quietly when the activity restarts is cheap and fits what the header promises. The market is a large one-shot fetch that rebuilds the adapter, so I do not want to repeat it on every return.

My plan has three parts. I pull the inline local request out into its own method that takes a flag saying whether it belongs to a refresh. I add a `refreshAll` method that starts both loads. A small counter, `pendingLoads`, tracks how many of those loads are still outstanding. `refreshAll` sets it to 2, opens the dialog with the same "请稍等" message that `getDatas` used, and starts the local request and `getDatas()`. `getDatas` stops opening the dialog and stops closing it. Both of its paths call a shared `onLoadFinished()` instead. The local callback calls the same method when it was started by a refresh. `onLoadFinished` decrements the counter and, at zero, finishes the refresh spinner and dismisses the dialog. The counter never drops below zero, because the method returns early when it is already at zero.

I also considered leaving `getDatas` in charge and calling the local request from the refresh listener as well. That still leaves nothing to decide when the spinner stops, and the first request to answer would end it. Chaining the two calls, local after market, would also give one end point. But it serialises two independent requests, and a market failure would then have to decide whether the local load still runs. Counting keeps them parallel and needs no extra objects. It also leaves the existing `scriptListRequest` disposal in `onDestroy` untouched.

If a refresh is already under way, `refreshAll` returns without starting anything. This matters because `getDatas` overwrites `scriptListRequest` without disposing the previous subscription. Two overlapping market fetches would both rebuild the adapter and would both decrement the counter. In practice the dialog is non-cancelable and blocks touches, so a second pull during the first is unlikely. The guard still makes the case harmless, and any spinner that was pulled simply finishes when the running loads finish.

The silent reload on restart brings in ordering. A refresh-driven local request and a restart-driven one can be in flight together, and the older one may answer last. I give every local request a sequence number from `localRequestSeq`. A response only touches `mDatas`, `tvNoData` and the header visibility if its number is still the latest. A superseded refresh response still calls `onLoadFinished()`, because it was counted, so the dialog cannot hang on it. A silent response never touches the counter.

Failure handling differs by origin. A failed refresh-driven request keeps today's behaviour: `ToastTools.showToastServerError(error)`, then the no-data text shows and the grid hides. A failed silent reload does nothing. Coming back to the screen should not replace a perfectly good grid with "no data", and it should not pop a server-error toast the user did not ask for. A successful silent reload with an empty result still shows the no-data text, because that is a real answer rather than an error.

`onDestroy` increments `localRequestSeq` and resets `pendingLoads` to zero before it disposes `scriptListRequest`. The presenter callback cannot be disposed, so a local answer that arrives after the activity is gone is now ignored by the sequence check. Its `onLoadFinished()` call returns early because the counter is already zero, so it no longer touches `refreshLayout` or the dialog of a dead screen.

Here is an example of the opening flow today. `initViews` runs, the dialog opens inside `getDatas`, and the market answers first. The dialog closes at that point while the header grid is still empty, and the local grid appears later when its callback fires. Under the new flow `pendingLoads` starts at 2. The market answer rebuilds the grid and brings the count to 1, with the dialog still up. The local answer fills the header and brings the count to 0, and only then are the spinner finished and the dialog dismissed.

A second example covers a pull after the user has installed a game that has scripts. Today only the market reloads and the header still lists the old games. With the change both requests run and the header shows the new game. Now suppose a refresh-driven local request gets number 5, and the user briefly leaves and returns so a silent one gets number 6. If number 6 answers first it fills the grid. Number 5 then arrives, sees that it is stale, leaves the grid alone, and only decrements the counter. Because of that the dialog can still close.

Several comments have to follow the code. The class header should say that pulling refreshes both grids and that returning reloads the local one. The refresh listener's comment should say the same. The comment about the dialog message moves from `getDatas` to where the dialog is now opened. The comment at the end of `getDatas` should say that both paths report back instead of closing the dialog directly. The note in `setData` that `sourceDateList` is still empty stays true, because `refreshAll` runs after `setData`. `initLocalMatched` is still called before `setData`, so the header exists when `initListView` attaches it.

Nothing outside the screen changes. The route registration and the plain `startActivity` from the main fragment open the activity exactly as before. `layoutId`, `getClassName` and the event subscriber are untouched, and so is the run path through `onActivityResult` and `continueRun`.

A test should pin down several things. The dialog should stay open after only one of the two loads answers and close after the second. A pull should call the local request again. A failed silent reload should leave `mDatas` and the grid visibility as they were. A stale local response should not overwrite a newer one but should still let the dialog close. A refresh started while another is pending should not start extra requests.

@@ -5,6 +5,8 @@
  * scripts. initViews builds the header first, because initListView attaches it to the market
  * adapter. Tapping a local game's run button stores the item in data; the run may wait for a
  * screen-capture permission result in onActivityResult before continueRun launches it.
+ * Pull-to-refresh reloads both grids and ends only when both have answered; coming back to the
+ * screen quietly reloads the local games, since scripts or installed games may have changed.
  */
 package com.zaldetec.kaifaban.guagua.activity;
 
@@ -92,6 +94,16 @@
 	 * Kept so onDestroy can dispose an unfinished market request.
 	 */
 	private Disposable scriptListRequest;
+	/**
+	 * Number of loads started by refreshAll that have not reported back yet; the refresh spinner
+	 * and the progress dialog close when it reaches zero.
+	 */
+	private int pendingLoads;
+	/**
+	 * Increases with every local-games request; a response is applied only if it belongs to the
+	 * latest request, so an older answer cannot overwrite a newer one.
+	 */
+	private int localRequestSeq;
 
 	@Override
 	public int layoutId() {
@@ -119,34 +131,83 @@
 		// Must run before setData, since initListView adds head to the adapter.
 		initLocalMatched();
 		setData();
+		refreshAll();
+	}
+
+	/**
+	 * Loads the local games with scripts and the whole market together; the spinner and the
+	 * progress dialog stay until both requests have answered.
+	 */
+	private void refreshAll() {
+		// A refresh already under way ends on its own; starting another would only duplicate both
+		// requests.
+		if (pendingLoads > 0) {
+			return;
+		}
+		pendingLoads = 2;
+		// The message is used only when the dialog is first created.
+		showProgressDialog("请稍等");
+		loadLocalScriptGames(true);
 		getDatas();
+	}
+
+	/**
+	 * Requests the user's games that have scripts. When countsForRefresh is false the request is a
+	 * quiet reload: it does not take part in the spinner, and a failure keeps the grid as it is.
+	 */
+	private void loadLocalScriptGames(final boolean countsForRefresh) {
+		final int requestSeq = ++localRequestSeq;
 		new MainFragmentPresenterImpl().requestScriptbyLocalGame(new BaseCallBack2<List<AppItemBean>>() {
 			@Override
 			public void ok(List<AppItemBean> beans) {
-				// A null or empty result is treated like a failure: the no-data text shows and the
-				// header grid hides.
-				if (beans != null && !beans.isEmpty()) {
-					ALog.i("TAG", "requestScriptbyLocalGame: AppItemBean beans size = " + beans.size());
-					tvNoData.setVisibility(View.GONE);
-					localScriptRecyclerView.setVisibility(View.VISIBLE);
-					// mDatas is refilled in place so click positions match what the adapter shows.
-					mDatas.clear();
-					mDatas.addAll(beans);
-					ALog.i("TAG", "requestScriptbyLocalGameOk: mDatas.size=" + mDatas.size());
-					mCommonAdapter.setDatasAndNotify(beans);
-				} else {
+				if (requestSeq == localRequestSeq) {
+					// A null or empty result shows the no-data text and hides the header grid.
+					if (beans != null && !beans.isEmpty()) {
+						ALog.i("TAG", "requestScriptbyLocalGame: AppItemBean beans size = " + beans.size());
+						tvNoData.setVisibility(View.GONE);
+						localScriptRecyclerView.setVisibility(View.VISIBLE);
+						// mDatas is refilled in place so click positions match what the adapter shows.
+						mDatas.clear();
+						mDatas.addAll(beans);
+						ALog.i("TAG", "requestScriptbyLocalGameOk: mDatas.size=" + mDatas.size());
+						mCommonAdapter.setDatasAndNotify(beans);
+					} else {
+						tvNoData.setVisibility(View.VISIBLE);
+						localScriptRecyclerView.setVisibility(View.GONE);
+					}
+				}
+				if (countsForRefresh) {
+					onLoadFinished();
+				}
+			}
+
+			@Override
+			public void fail(String error) {
+				if (requestSeq == localRequestSeq && countsForRefresh) {
+					ToastTools.showToastServerError(error);
 					tvNoData.setVisibility(View.VISIBLE);
 					localScriptRecyclerView.setVisibility(View.GONE);
 				}
-			}
-
-			@Override
-			public void fail(String error) {
-				ToastTools.showToastServerError(error);
-				tvNoData.setVisibility(View.VISIBLE);
-				localScriptRecyclerView.setVisibility(View.GONE);
+				if (countsForRefresh) {
+					onLoadFinished();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Called once by each load started in refreshAll; the last one stops the spinner and closes
+	 * the dialog.
+	 */
+	private void onLoadFinished() {
+		if (pendingLoads <= 0) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			refreshLayout.finishRefresh();
+			dismissProgressDialog();
+		}
 	}
 
 	private void initLocalMatched() {
@@ -209,9 +270,9 @@
 		side.setTextView(tv);
 		refreshLayout.setEnableLoadMore(false);
 		refreshLayout.setEnableOverScrollDrag(false);
-		// Pull-to-refresh refetches the whole market; load-more and over-scroll are off because
-		// the list is fetched in one request.
-		refreshLayout.setOnRefreshListener(refreshLayout -> getDatas());
+		// Pull-to-refresh reloads the local games and the whole market; load-more and over-scroll
+		// are off because the list is fetched in one request.
+		refreshLayout.setOnRefreshListener(refreshLayout -> refreshAll());
 		side.setOnTouchingLetterChangedListener(s -> {
 			// The adapter returns -1 when no item carries that letter, and then no scroll happens;
 			// otherwise the first item of the section is scrolled to the top with zero offset.
@@ -268,8 +329,7 @@
 
 	@SuppressLint("CheckResult")
 	private void getDatas() {
-		// The message is used only when the dialog is first created.
-		showProgressDialog("请稍等");
+		// The progress dialog is opened by refreshAll, which also counts this request.
 		// Fetches every script (arguments 6, product id, statistics id, "android") on the IO
 		// thread and handles the result on the main thread.
 		scriptListRequest = BmRequestClient.getInstance().getUserApi().getAllScript(6, BmConstant.PRODUCT_ID, AppUtils.getTjId(), "android").compose(RxScheduler.FlowableIoOnMain()).subscribe(pageResponse -> {
@@ -291,16 +351,14 @@
 			ALog.i("TAG", "getDatas: sourceDateList.size根据a-z进行排序源数据 =" + sourceDateList.size());
 			// Rebinds the grid to the new list and re-adds the header.
 			initListView();
-			refreshLayout.finishRefresh();
-			dismissProgressDialog();
+			onLoadFinished();
 
 		}, throwable -> {
 			throwable.printStackTrace();
 			ToastTools.showToast("网络异常，请稍后重试");
-			// Both paths stop the refresh spinner and close the dialog so the screen is not left
-			// blocked.
-			refreshLayout.finishRefresh();
-			dismissProgressDialog();
+			// Both paths report back so the spinner and the dialog close once the local games
+			// have answered too, and the screen is not left blocked.
+			onLoadFinished();
 		});
 
 	}
@@ -315,9 +373,21 @@
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A local-games answer arriving later no longer matches the sequence and is ignored, and
+		// with no pending loads it cannot touch the spinner or the dialog.
+		localRequestSeq++;
+		pendingLoads = 0;
 		// Disposing stops the callback from touching views after the activity is destroyed.
 		if (scriptListRequest != null) scriptListRequest.dispose();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Scripts or installed games may have changed while the user was away, so the local grid
+		// is reloaded quietly; the market is left as it is.
+		loadLocalScriptGames(false);
 	}
 
 	public String getClassName() {
